When a pull-up and a pull-down overlap, whichever response arrives is applied using the flags of the newest gesture. A late load-more answer can wipe the refreshed list and leave later pages showing as the first. Only the latest request's response should be applied.

Each request builds its own handler, but the handler reads page and isRefresh from the activity when the response arrives, not when the request was sent. Nothing stops a second gesture while a request is still out. Pull-down sets isRefresh to true and page to 1, and pull-up sets isRefresh to false. An older request that answers late is therefore treated as if it were the newest. It may clear the list, or skip clearing it, and it moves page according to a request it did not make.

Take a list holding pages 1 and 2, so page is 3. A pull-up sends page 3. Before it answers, a pull-down sets isRefresh to true and page to 1 and sends page 1. Suppose the refresh answers first: the list is cleared, page becomes 2 and the list holds page 1. Then the page-3 response arrives. isRefresh is still true, so the list is cleared again, page is set to 1 and then 2, and the list shows only the third page's records. With the fix, the page-3 response belongs to a superseded request and is dropped. The list keeps page 1 and page stays 2.

One option is to capture page and isRefresh when the request starts. That still lets a superseded pull-up append its page behind a fresh refresh, which duplicates rows or leaves gaps. Instead I number the requests. Each handler keeps the number of its own request and ignores its response once a newer request has gone out. While a handler is still the latest, the shared fields describe exactly its request, so the existing logic stays correct. Because the latest request always gets an answer, its handler still completes both pull indicators and closes the progress dialog.

Failures need the same check. Otherwise a stale failure would stop the indicator of the request still running. The comments on the handler and in onFailure need to say this. A test should start a pull-up, then a pull-down, and deliver the answers in either order. It should check that only the pull-down's rows remain, that page is 2, and that a stale success or failure changes neither the rows nor the indicators.

@@ -76,6 +76,12 @@
      * response arrives to decide whether to drop the current rows first.
      */
     private boolean isRefresh;
+    /**
+     * Counts the requests sent so far. Each response handler remembers the count of its own
+     * request and ignores its response once a newer request has been sent, because page and
+     * isRefresh then already describe the newer request.
+     */
+    private int requestSerial;
 
     @Override
     protected View initView() {
@@ -153,10 +159,16 @@
         }
 
         // A new handler is built per request. It reads page, isRefresh and dataSource from the
-        // activity when the response arrives, not when the request starts.
+        // activity when the response arrives, not when the request starts, so only the handler
+        // of the latest request applies its response. An older one that answers late is dropped
+        // and leaves the indicators and the progress dialog to the latest request.
+        final int serial = ++requestSerial;
         TextHttpResponseHandler responsehandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (statusCode == 200) {
                     System.out.println(responseString);
                     Gson gson = new Gson();
@@ -201,7 +213,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failure changes neither page nor dataSource, so the rows stay and a retry asks
-                // for the same page. Only status 408 shows the network-error toast.
+                // for the same page. Only status 408 shows the network-error toast. A failure of a
+                // request that a newer one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeProgressDialog();
                 if (statusCode == 408) {
                     showToast(ct.getResources().getString(R.string.network_error));
